Touchables in a box currently fire based only on where the finger lifts. If someone presses one button, slides onto another and lets go, the second button fires although it was never pressed. A press begun on empty space and released over a button fires it too. A tap should count only when it begins and ends on the same touchable opacity, and it should reach the registered touchables at most once per gesture. A gesture cancelled along the way must not fire. Ordinary taps keep delivering the same arguments, and a release whose start was never delivered here keeps working as today.

handleTouchEvent currently acts on a single kind of event. It checks whether the action is ACTION_UP, hit-tests the release point, looks up the view with the resulting id under mViewGroup, and asks findClosestTouchableOpacity for the enclosing opacity. If there is one, its native-id tag and its view id go to dispatchTouchable. The comment above the check says that down, move and cancel are ignored, and that is exactly the weakness: the code has no idea where the gesture began, so it treats any release over an opacity as a tap on it.

Take two opacities side by side, one with native id "buy" and view id 11 covering x from 0 to 100, the other with native id "share" and view id 15 covering x from 100 to 200. The finger goes down at (40, 20), slides, and lifts at (150, 20). Under the present lines the down event does nothing, the release resolves to the second opacity, and every registered touchable is called with "share" and 15. Nobody pressed share. Under the new lines the down event stores the first opacity, the release finds the second, the two differ, and nothing is dispatched. With a down at (40, 20) and a release at (60, 25), both ends resolve to the first opacity, so "buy" and 11 are dispatched just as they are now.

The cure is to remember the opacity under ACTION_DOWN and compare it with the one under ACTION_UP. Both ends have to be resolved in the same way, otherwise the comparison means little, so I move the hit test, the id lookup and the climb into one small helper, findTouchableOpacityUnder, and call it for both events. The climb matters here: pressing a label and releasing on an icon inside the same opacity must still count as one tap, so comparing raw hit tags would be too strict.

The alternative is a distance limit, cancelling once the finger travels further than some slop. I decide against it. It would not settle the problem for two small neighbours whose shared border lies within the slop, and it would refuse a long slide inside one large opacity, which fires today and which I have no reason to take away. Comparing the two ends answers the actual question, whether the thing released is the thing pressed.

The risky part is that this method does not choose which events it receives. The comment about ignored actions suggests that downs do arrive, but I still have to check the code that forwards them. If some path hands over only the release, a strict comparison against a null field would silence every tap. MotionEvent carries getDownTime, which is shared by the events of one gesture, so I store it along with the opacity. When the release has a different down time from the stored one, its start was never seen here, and endsPressOn accepts it, which is what happens now. The field begins at -1, which no real down time equals.

Cancellation needs care because of that fallback. If ACTION_CANCEL reset the stored down time as well, a late release of the same gesture would look like one whose start was missed and would fire. So on cancel I clear only mPressedTouchable and leave the time alone. A release that follows with the same down time then compares against null and is refused. The same goes for a press that starts outside any opacity: null is stored with a matching time, and the release over a button is refused.

On release I clear the remembered opacity before dispatching. That keeps the dispatcher from holding a view after the gesture is over, and it means that a second release event from the same recorded gesture cannot fire again. Clearing first also leaves clean state if a touchable reacts by feeding another event in. I compare the views themselves rather than their ids, because an opacity without an id could otherwise be confused with no opacity at all. The cost is that an opacity replaced by a new instance mid-press would lose its tap; views are probably updated in place, so I accept that.

Running the hit test on down has one side effect: findTargetTagAndSetCoordinates, as its name says, also sets the target coordinates, so they now change at the start of a gesture too. The release runs the same call again before anything is dispatched, so touchables that are called still follow a hit test for the release point.

For callers nothing changes in shape. MBoxViewBase builds the dispatcher with its root view and registers the root box view as a touchable, and both the constructor and registerTouchableEvent keep their signatures. The new private helpers carry no PatchProxy guard, since those guards need method numbers that I should not make up; handleTouchEvent keeps its own guard. The header comment describes a release-only flow and has to be rewritten with the new rule.

A test should pin down the slide from one opacity to another, a press from empty space onto an opacity, a press and release on different children of one opacity, and a cancel followed by a release with the same down time. It should also send a release with no preceding down and expect a dispatch, and send the same release twice after a down and expect exactly one.

@@ -1,9 +1,11 @@
 /*
- * Turns a finished tap inside a box root into calls on every registered touchable. On ACTION_UP,
- * handleTouchEvent hit-tests the touch point against the root to get a React tag, finds the view
- * with that id, and climbs to the nearest MBoxTouchableOpacity. It then passes the opacity's
- * native-id tag and view id to dispatchTouchable, which hands the event and those arguments to
- * each non-null registered touchable.
+ * Turns a finished tap inside a box root into calls on every registered touchable. A tap has to
+ * begin and end on the same MBoxTouchableOpacity: handleTouchEvent remembers the opacity under
+ * ACTION_DOWN, forgets it on ACTION_CANCEL, and compares it with the one under ACTION_UP. To find
+ * an opacity it hit-tests the touch point against the root to get a React tag, finds the view
+ * with that id, and climbs to the nearest MBoxTouchableOpacity. For a tap it then passes the
+ * opacity's native-id tag and view id to dispatchTouchable, which hands the event and those
+ * arguments to each non-null registered touchable.
  */
 package com.meituan.android.mrn.components.boxview.event;
 
@@ -29,6 +31,17 @@
    * Holds the same ViewGroup as mRootViewGroup; used here to look up the hit view by id.
    */
   public ViewGroup mViewGroup;
+  
+  /**
+   * Opacity under the finger when the current gesture began; null if it began outside any
+   * opacity, was cancelled, or has already ended.
+   */
+  private MBoxTouchableOpacity mPressedTouchable;
+  
+  /**
+   * Down time of the last gesture whose ACTION_DOWN was seen here, or -1 before the first one.
+   */
+  private long mPressDownTime = -1L;
   
   static {
     a.c(664435305679404435L);
@@ -60,6 +73,13 @@
     return null;
   }
   
+  // Resolves the touch point to the opacity around it. The hit tag is looked up as a view id
+  // under mViewGroup; a point outside any opacity gives null.
+  private MBoxTouchableOpacity findTouchableOpacityUnder(MotionEvent paramMotionEvent) {
+    int i = findTargetTagAndSetCoordinates(paramMotionEvent);
+    return findClosestTouchableOpacity(this.mViewGroup.findViewById(i));
+  }
+  
   private int findTargetTagAndSetCoordinates(MotionEvent paramMotionEvent) {
     if (PatchProxy.isSupport(new Object[] { paramMotionEvent }, this, changeQuickRedirect, 14666195))
       return ((Integer)PatchProxy.accessDispatch(new Object[] { paramMotionEvent }, this, changeQuickRedirect, 14666195)).intValue(); 
@@ -82,19 +102,36 @@
     } 
   }
   
+  // Tells whether a release over the given opacity completes a tap on it.
+  private boolean endsPressOn(MotionEvent paramMotionEvent, MBoxTouchableOpacity paramMBoxTouchableOpacity) {
+    if (paramMBoxTouchableOpacity == null)
+      return false; 
+    // The start of this gesture was never delivered here, so there is nothing to compare with
+    // and the release alone decides.
+    if (paramMotionEvent.getDownTime() != this.mPressDownTime)
+      return true; 
+    return paramMBoxTouchableOpacity == this.mPressedTouchable;
+  }
+  
   public void handleTouchEvent(MotionEvent paramMotionEvent, EventDispatcher paramEventDispatcher) {
     if (PatchProxy.isSupport(new Object[] { paramMotionEvent, paramEventDispatcher }, this, changeQuickRedirect, 4595332)) {
       PatchProxy.accessDispatch(new Object[] { paramMotionEvent, paramEventDispatcher }, this, changeQuickRedirect, 4595332);
       return;
     } 
-    // Down, move and cancel are ignored, so one tap dispatches
-    // at most once, on release.
-    if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-      int i = findTargetTagAndSetCoordinates(paramMotionEvent);
-      // The hit tag is looked up as a view id under mViewGroup; if the tapped view sits outside
-      // any opacity, nothing is dispatched.
-      MBoxTouchableOpacity mBoxTouchableOpacity = findClosestTouchableOpacity(this.mViewGroup.findViewById(i));
-      if (mBoxTouchableOpacity != null)
+    // Down and cancel only update the remembered press and moves are ignored, so one tap
+    // dispatches at most once, on release.
+    int action = paramMotionEvent.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.mPressedTouchable = findTouchableOpacityUnder(paramMotionEvent);
+      this.mPressDownTime = paramMotionEvent.getDownTime();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The down time stays, so a late release of this gesture is still recognised and refused.
+      this.mPressedTouchable = null;
+    } else if (action == MotionEvent.ACTION_UP) {
+      MBoxTouchableOpacity mBoxTouchableOpacity = findTouchableOpacityUnder(paramMotionEvent);
+      boolean isTap = endsPressOn(paramMotionEvent, mBoxTouchableOpacity);
+      this.mPressedTouchable = null;
+      if (isTap)
         dispatchTouchable(paramMotionEvent, new Object[] { mBoxTouchableOpacity.getTag(R.id.view_tag_native_id), Integer.valueOf(mBoxTouchableOpacity.getId()) }); 
     } 
   }
